Permission results in this base activity all go to one shared listener that ignores the request code. A page that asks for the camera in one place and storage in another cannot tell which request a result belongs to. It also cannot tell which permission was refused. It has to ask for permissions that are already granted, and write its own check for systems below Android 6.0. Pages need a way to request a set of permissions with a callback that hears only that request's result and gets the list of denied permissions. Existing users of the shared listener must keep working as they do today.

Today the base activity holds a single `OnPermissionListener` in `permissionListener`. `onRequestPermissionsResult` returns early on an empty `grantResults` array. Otherwise it folds all entries into one boolean, `all_passed`, and hands that boolean to whichever listener was last set. The comment there already admits that `requestCode` is never checked, so the listener hears every permission request the activity makes. A subclass that asks for two unrelated groups of permissions has to keep its own request codes and state to untangle the callbacks. The boolean also throws away which entry was denied, although the `permissions` array that arrives with the result names them.

The other gap is in how requests are started. The class has no way to start a request at all. Each subclass calls the platform method itself, and each has to decide on its own whether to skip already-granted permissions and what to do on systems where runtime permissions do not exist. That repeats across pages and belongs in a base class whose header comment says it handles permissions.

I want a request method that takes a request code, a listener and the permissions, and binds the listener to that code. When the result for the code comes back, that listener alone receives it, together with the denied permission names, and the binding is dropped so it fires once. Requests that have no bound listener still go to `permissionListener` exactly as now. Callers of `setOnPermissionListener` and `OnPermissionListener` see no difference.

The existing interface only carries a boolean, so I need a second callback type. Changing `OnPermissionListener` to add a denied list would break every implementation elsewhere in the program. A new interface with `onPermissionResult(boolean, List<String>)` leaves the old one untouched. The bound listeners live in a `SparseArray` keyed by request code. That is the platform's usual map for int keys, and a later request with the same code simply replaces the earlier binding.

I considered extending `setOnPermissionListener` with a request-code argument instead. That still leaves the page to start the request itself, and it invites stale registrations for codes that are never requested. Binding at the moment of the request ties the listener's lifetime to one round trip. It also lets the method skip the system dialog entirely when there is nothing to ask for.

The request method first returns at once on systems below Android 6.0, since permissions there are granted at install time. Otherwise it collects the permissions for which `checkSelfPermission` does not report `PERMISSION_GRANTED`, skipping duplicates. If that list is empty, it calls the listener immediately with true and an empty list and never touches the system dialog. If the list is not empty, it stores the listener under the code and calls `requestPermissions` with only the missing permissions. Both calls are API 23, so the early return keeps them behind the version check. With a null listener it removes any old binding for that code, so the result falls through to the shared listener rather than to a stale callback.

In `onRequestPermissionsResult` the bound listener is looked up and removed before anything else. The empty-array case keeps its current rule of notifying nobody. The platform delivers an empty array when a request is interrupted. Removing the binding first means such an interrupted request does not leave a callback behind, and a retry registers a fresh one. The loop becomes index based so that each denied entry can add `permissions[i]` to the denied list. It checks `i < permissions.length` so a mismatched array cannot throw. If a bound listener exists, it gets `all_passed` and the list, and the method returns without notifying `permissionListener`. That keeps one result from being reported twice. Otherwise the old path runs unchanged.

Because the method only asks for missing permissions, the denied list names only permissions that were actually requested. Already-granted ones never appear in it. That matches what a page needs to decide whether to explain a refusal.

Lifetime also needs care. Bound listeners are usually anonymous classes holding the page. `onDestroy` already removes the network listener before `super.onDestroy()`, so clearing `pendingPermissionListeners` there keeps the activity from holding callbacks after it dies. The comment on `permissionListener` currently says results are ignored while it is null. It has to say instead that it only receives results of requests without a bound listener.

Here is one example. A page calls the new method with code 7, its listener, and CAMERA and RECORD_AUDIO, where CAMERA is already granted. Only RECORD_AUDIO is requested. If the user denies it, the result has `grantResults` {DENIED} and `permissions` {RECORD_AUDIO}. The bound listener gets false and [RECORD_AUDIO], and `permissionListener`, if set, is not called. Under the present lines the page would have requested both itself, and the shared listener would get only false with no hint which permission failed. The listener would also hear an unrelated request with code 3 just the same.

A second example is a request where every permission is already granted. The new method calls the listener synchronously with true and an empty list, and `onRequestPermissionsResult` never runs. A caller must therefore be ready for the callback to arrive before the request method returns.

Some edge cases remain. The platform rejects negative request codes with an exception, and I leave that to surface as it does today rather than hiding it. If the parent class is a support fragment activity, request codes are probably limited to the lower 16 bits, which still has to be checked against that class. I leave that constraint documented by the platform rather than enforced here. A duplicate permission in the input is asked for once.

Tests should pin down several things. A result for a bound code reaches only the bound listener, once, with the denied names in order. A second result with the same code and no new request goes to `permissionListener`. An empty result array notifies nobody and drops the binding. The all-granted and pre-6.0 paths call back immediately with true and an empty list. A request with a null listener routes its result to the shared listener.

@@ -10,8 +10,13 @@
 package cn.welviren.customer.base;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.welviren.customer.util.LddOkgo;
 import cn.welviren.customer.util.SysUtils;
@@ -37,10 +42,29 @@
     }
 
     /**
-     * Holds one listener at a time: a later setOnPermissionListener call replaces the earlier one,
-     * and while it is null, results are ignored.
+     * 单次权限请求的回调, 只接收对应 requestCode 的结果
+     */
+    public interface OnPermissionResultListener
+    {
+        /**
+         * @param b_allPermissionOk true 获得全部权限, false 没有获得全部权限
+         * @param deniedPermissions 被拒绝的权限, 全部通过时为空列表
+         */
+        void onPermissionResult(boolean b_allPermissionOk, List<String> deniedPermissions);
+    }
+
+    /**
+     * Holds one listener at a time: a later setOnPermissionListener call replaces the earlier one.
+     * It receives only results of requests that have no listener bound to their request code
+     * through requestPermissions4Activity; while it is null, those results are ignored.
      */
     private OnPermissionListener permissionListener;
+    /**
+     * Listeners bound to one request code through requestPermissions4Activity; each is removed
+     * as soon as a result for its code arrives.
+     */
+    private final SparseArray<OnPermissionResultListener> pendingPermissionListeners =
+            new SparseArray<>();
     //上下文标识
     private String requestTAG;
 
@@ -104,6 +128,8 @@
     protected void onDestroy() {
         // The listener is removed before super.onDestroy, matching the registration in onCreate.
         NetStateBroadcast.removeNetStateListener(this);
+        // Bound permission listeners usually reference the page, so they are dropped here too.
+        pendingPermissionListeners.clear();
         super.onDestroy();
     }
 
@@ -112,25 +138,39 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A listener bound to this request code takes the result and is used only once.
+        OnPermissionResultListener resultListener = pendingPermissionListeners.get(requestCode);
+        pendingPermissionListeners.remove(requestCode);
+
         //是否全部权限通过
         if (grantResults.length <= 0)
         {
-            // An empty result array returns without notifying the listener.
+            // An empty result array (an interrupted request) returns without notifying any
+            // listener; a bound listener is dropped with it.
             return;
         }
 
         // Any denied entry makes the result false, e.g. {GRANTED, DENIED} gives false; the loop
-        // does not stop early, but the outcome is the same.
+        // does not stop early, so every denied permission is collected.
         boolean all_passed = true;
-
-        for (int grant_result : grantResults) {
-            if (grant_result != PackageManager.PERMISSION_GRANTED) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 all_passed=false;
+                if (i < permissions.length){
+                    deniedPermissions.add(permissions[i]);
+                }
             }
         }
 
-        // requestCode is not checked, so the listener hears the result of every permission request
-        // made by this activity.
+        if (null != resultListener){
+            resultListener.onPermissionResult(all_passed, deniedPermissions);
+            return;
+        }
+
+        // Without a bound listener requestCode is not checked, so this listener hears the result
+        // of every other permission request made by this activity.
         if (null != permissionListener){
             permissionListener.onPermission(all_passed);
         }
@@ -138,6 +178,52 @@
 
     public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
         this.permissionListener = onPermissionListener;
+    }
+
+    /**
+     * 请求权限, 结果只回调给本次请求的 listener
+     * Permissions already granted are not asked for again. When nothing is left to ask (no
+     * permissions, all granted, or a system below Android 6.0 where permissions are granted at
+     * install time) the listener is called at once with true and an empty list. With a null
+     * listener the result goes to the listener set through setOnPermissionListener.
+     */
+    public void requestPermissions4Activity(int requestCode,
+                                            OnPermissionResultListener listener,
+                                            String... permissions)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || null == permissions)
+        {
+            notifyAllPermissionsGranted(listener);
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty())
+        {
+            notifyAllPermissionsGranted(listener);
+            return;
+        }
+
+        if (null != listener){
+            pendingPermissionListeners.put(requestCode, listener);
+        }else {
+            pendingPermissionListeners.remove(requestCode);
+        }
+        requestPermissions(missingPermissions.toArray(new String[0]), requestCode);
+    }
+
+    private void notifyAllPermissionsGranted(OnPermissionResultListener listener)
+    {
+        if (null != listener){
+            listener.onPermissionResult(true, new ArrayList<String>());
+        }
     }
 
 
